Restocking a listing whose stock is unlimited (-1) currently destroys the deposited items. The screen accepts them, the close logic leaves the stock at -1, and it still saves and tells the owner "Restocked … (now -1 in stock)". Those items are simply gone. Owners should not be able to deposit into an unlimited listing at all. Anything that still arrives at close, for example because the listing was switched to unlimited while the screen was open, should go back to the player. Players should also be told when their deposit is handed back.

The close handler empties the restock inventory with takeAll before it checks anything. There are then two outcomes. If the listing index is out of range or the item no longer matches, every stack is offered back through method_7398 without a word to the player. Otherwise the counts are summed into addedStock. When that is positive, the listing's stock goes up only if it is not -1, and saveNow and the "Restocked" message run either way. The comment there even says so: a stock of -1 is not changed, but the save and message still happen.

That is where items get lost. For an unlimited listing the deposited stacks have already been taken out of the inventory, they are not handed back, and they are not added anywhere. Take a listing at -1 and a deposit of one stack of 64 and one of 10. Today addedStock is 74, the stock stays -1, the data is saved for no reason, and the player reads "+74 added (now -1 in stock)" while 74 items vanish. For a listing at stock 5 the same deposit correctly gives 79, and that path must stay exactly as it is.

The fix has two layers. The first is prevention. The handler already refuses foreign items in two places: the anonymous slot's method_7680 and the player-to-restock branch of method_7601. Both test method_31577 against expectedItem. I want one shared predicate, a private acceptsDeposit, which also refuses everything when the listing was unlimited at open. With a single method, the slot test and the quick-move test cannot drift apart, and the comment in method_7601 about "the same test" stays honest.

To know whether the listing is unlimited at open, the constructor looks it up the same way method_7595 does: ShopDataManager.getShop with the owner UUID, then the index from restockInv, range-checked the same way. The result is stored in a final boolean next to expectedItem. A missing listing counts as not unlimited. Deposits then still go through, and the existing "listing gone" branch hands them back on close, which is the current behaviour. The handler is built on the server in the factory lambda (syncId, playerInv, p) -> new RestockHandler(syncId, playerInv, inv). The client side probably uses the generic 9x6 type, so doing this lookup in the constructor is probably safe. That still has to be checked if the client ever builds this class.

The second layer is at close, and it is needed because the flag is only a snapshot. An owner could switch the listing to unlimited from another screen while this one is open. Then the slots accept items, and on close getStock() returns -1. In that case I return the deposit instead of counting it, skip saveNow entirely since nothing changed, and tell the player why. The old -1 comment becomes false, so it goes away. The new comment explains why the items go back. The reverse case is harmless: a listing that was unlimited at open and limited by close just refuses deposits until the screen is reopened.

Handing items back now happens in two places, so I pull it into a static helper that takes the player, the list, and a reason. It counts the items before offering them back. I expect method_7398 can shrink a stack while inserting, so counting afterwards could report zero. The helper sends a message only when the count is positive. An empty close therefore stays silent, as it does today. The "listing gone or changed" branch passes its own reason, which fixes the second gap named in the task: items used to reappear with no explanation.

One alternative is to hide the screen for unlimited listings in ShopScreenHelper. That belongs to another file, though, and it still would not cover the listing changing mid-session. Another is to keep the current flow and just skip the save. Items would still be swallowed, so it fixes nothing for the player. Rejecting deposits in the slots, plus a safety net at close, keeps the whole rule inside the handler whose job is turning deposits into stock.

Edge cases. The "Emptied before the listing check" invariant still holds: every stack is either returned, in one of two branches now, or counted, never both. When addedStock is zero nothing happens in any branch, including for an unlimited listing, because deposited has no items. The limited-stock message still reads getStock() after setStock, so 5 plus 74 still reports 79. The gone-or-changed test itself is untouched. Quick-move out of the restock slots is unchanged, because only the player-to-restock branch consults the predicate.

Under the new lines, an unlimited listing at open behaves like this. A click or drag of a matching stack into slots 0-53 is refused by method_7680. A shift-click from the player area makes the quick-move lambda return false before method_7616 is reached, so probably nothing moves at all. Closing empty sends nothing and saves nothing. In the mid-session case the deposit of 64 and 10 comes back as 74 items, with a message naming the item, saying it has unlimited stock, and that 74 items were returned. No save happens.

Callers see three differences. Restock slots reject everything for unlimited listings. The misleading "now -1 in stock" message and its pointless save are gone. Returned deposits now come with a chat line. The constructor signature is unchanged, so the factory lambda compiles and behaves as before.

A test should pin down four things. For a listing at -1, neither method_7680 nor method_7601 moves a matching stack into slots 0-53. For a listing switched to -1 before close, the player's inventory gains back all deposited items, the stock stays -1, and saveNow is not called. For a listing at 5, depositing 74 still gives 79 with the unchanged message. For a removed listing, the items return along with the new explanation, and an empty close produces no message.

@@ -2,7 +2,9 @@
  * Runs a 54-slot deposit screen where a shop owner drops in copies of one listing's item, and on
  * close turns those items into added stock. The item is captured from RestockInventory when the
  * screen opens. On close it is looked up again, and if the listing is gone or its item changed,
- * everything is handed back to the player. The constructor's slot order (restock 0-53, main
+ * everything is handed back to the player. A listing with unlimited stock (-1) has nothing to
+ * restock, so its screen refuses deposits, and anything that still reaches one on close is handed
+ * back as well instead of disappearing. The constructor's slot order (restock 0-53, main
  * inventory, hotbar) is what quick-move's index ranges depend on.
  */
 package net.melrazo.shops.gui;
@@ -28,13 +30,23 @@
      * comparing this with a fresh lookup.
      */
     private final class_1799 expectedItem;
+    /**
+     * Whether the listing had unlimited stock (-1) when the screen opened. Such a listing gains
+     * nothing from a deposit, so the restock slots and quick-move refuse every stack.
+     */
+    private final boolean unlimitedAtOpen;
 
     public RestockHandler(int syncId, class_1661 playerInv, RestockInventory restockInv) {
         super(class_3917.field_17327, syncId);
         this.restockInv = restockInv;
         this.expectedItem = restockInv.getExpectedItem();
+        List<ShopListing> listings = ShopDataManager.getShop(restockInv.getOwnerUuid());
+        int listingIndex = restockInv.getListingIndex();
+        // A missing listing counts as limited; its deposits are handed back on close anyway.
+        this.unlimitedAtOpen = listingIndex >= 0 && listingIndex < listings.size()
+                && listings.get(listingIndex).getStock() == -1;
 
-        // Restock slots only accept the listing's item
+        // Restock slots only accept the listing's item, and nothing at all for an unlimited listing
         for (int row = 0; row < 6; row++)
             for (int col = 0; col < 9; col++) {
                 // Row-major layout; for example row 2, col 3 gives index 21 drawn at x 62, y 54.
@@ -42,7 +54,7 @@
                 method_7621(new class_1735(restockInv, index, 8 + col * 18, 18 + row * 18) {
                     @Override
                     public boolean method_7680(class_1799 stack) {
-                        return class_1799.method_31577(stack, expectedItem);
+                        return acceptsDeposit(stack);
                     }
                 });
             }
@@ -60,10 +72,18 @@
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
         // Restock slots (below 54) move to the player area, filled from its end; player stacks go
-        // into 0-53 only if they pass the same item test as the restock slots.
+        // into 0-53 only if they pass the same test as the restock slots.
         return ShopScreenHelper.quickMove(field_7761.get(slotIndex), original -> slotIndex < 54
                 ? method_7616(original, 54, field_7761.size(), true)
-                : class_1799.method_31577(original, expectedItem) && method_7616(original, 0, 54, false));
+                : acceptsDeposit(original) && method_7616(original, 0, 54, false));
+    }
+
+    /**
+     * The test shared by the restock slots and quick-move: only the listing's item, and never
+     * anything while the listing was unlimited at open.
+     */
+    private boolean acceptsDeposit(class_1799 stack) {
+        return !unlimitedAtOpen && class_1799.method_31577(stack, expectedItem);
     }
 
     @Override
@@ -84,7 +104,7 @@
         // Listing no longer exists, or another item now stands at its index: hand the items back
         if (listingIndex < 0 || listingIndex >= listings.size()
                 || !class_1799.method_31577(restockInv.getExpectedItem(), expectedItem)) {
-            for (class_1799 s : deposited) sp.method_31548().method_7398(s);
+            returnDeposits(sp, deposited, "That listing was removed or changed.");
             return;
         }
 
@@ -94,9 +114,13 @@
 
         if (addedStock > 0) {
             ShopListing listing = listings.get(listingIndex);
-            // A stock of -1 is not changed by the deposit, but the save and message still happen.
-            if (listing.getStock() != -1)
-                listing.setStock(listing.getStock() + addedStock);
+            // The listing may have become unlimited while the screen was open. A stock of -1 cannot
+            // grow, so the items go back instead of being swallowed, and nothing needs saving.
+            if (listing.getStock() == -1) {
+                returnDeposits(sp, deposited, expectedItem.method_7964().getString() + " has unlimited stock.");
+                return;
+            }
+            listing.setStock(listing.getStock() + addedStock);
             ShopDataManager.saveNow();
 
             // Reads the stock after the update, so with 5 before and 74 added it reports 79.
@@ -105,4 +129,17 @@
             ShopSounds.playAddSound(sp);
         }
     }
+
+    /**
+     * Gives every deposited stack back to the player and, if there was anything to give, says why.
+     */
+    private static void returnDeposits(class_3222 sp, List<class_1799> deposited, String reason) {
+        // Counted first, since handing a stack back may shrink it.
+        int returned = 0;
+        for (class_1799 s : deposited) returned += s.method_7947();
+        for (class_1799 s : deposited) sp.method_31548().method_7398(s);
+        if (returned > 0)
+            sp.method_7353(class_2561.method_43470("§e" + reason + " §7" + returned
+                    + " item(s) returned to you."), false);
+    }
 }
